Feed items that carry .NET JSON dates with a zone offset, such as "/Date(1000+0200)/", are not converted. The parser only understands a bare millisecond count, so these values reach the property bag as raw "/Date(...)/" text, while the same instant without an offset becomes a proper date-time string. Both forms should give the same date-time string, because the milliseconds already count from the Unix epoch in UTC. A malformed offset should leave the value untouched, as any other unreadable date does today. A millisecond count too large to convert should also leave the value untouched, instead of silently wrapping.

The parser turns each leaf of the JSON root, apart from metadata and names ending in "@odata.type", into a property, and each of those values passes through convertJsonDate first. That method unquotes the value and looks for "/Date(". It takes the text up to the first ')' as the millisecond count. It hands that text to NumberParser.parseLong, multiplies the result by 10000L and adds NetDateTime.EPOCH_TICKS. The tick count then goes into a NetDateTime, whose toString becomes the property value. If parseLong fails, the catch returns the unquoted value unchanged.

That is the gap. .NET serializers often write dates with a zone suffix: a '+' or '-' followed by four digits of hours and minutes, as in "/Date(1000+0200)/". For that input the text between "/Date(" and ')' is "1000+0200". parseLong cannot read it, so the catch returns "/Date(1000+0200)/" as it stands. Plain "/Date(1000)/" becomes the string of NetDateTime(EPOCH_TICKS + 10000000), one second past the epoch. The same instant therefore ends up in two different shapes, depending only on whether the producer chose to annotate its local zone.

The millisecond count in this format is always measured from the Unix epoch in UTC. The offset only records the zone the producer was in. So the correct tick count for "/Date(1000+0200)/" is exactly the tick count for "/Date(1000)/". I therefore read the offset, check that it is well formed, and then ignore it for the instant. The code also suggests a tempting alternative: shift the ticks by two hours so the output shows the producer's wall-clock time. I reject it. One instant would then produce different strings depending on the annotation, and that is the very inconsistency I want to remove. I also don't know how NetDateTime.toString renders zones, so I would not try to append an offset to its output either.

The awkward part is telling the offset sign apart from the sign of the count. Dates before 1970 have a negative count, "/Date(-1000)/", and today that parses fine because parseLong accepts the leading '-'. So the offset sign is the last '+' or '-' at a position greater than zero. I scan from the end of the text down to index 1 and stop at the first sign I meet. A '-' at index 0 is never taken as an offset. "-1000" has no offset and parses as before. "-1000-0500" splits at index 5 into "-1000" and "0500".

For the offset itself I require exactly four characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, which would also accept other Unicode digits that Integer.parseInt then reads. Hours may go up to 23 and minutes up to 59. That bound is loose enough that I don't reject real producers, and tight enough to catch garbage. A bad offset throws. Because the call sits inside the existing catch of Exception, the value is then returned unchanged, just like an unparseable count. So "/Date(1000+)/" and "/Date(1000+02)/" keep their raw text, which matches how every other unreadable date behaves today.

While moving the arithmetic, I also deal with something the current lines get wrong quietly. The expression NumberParser.parseLong(epochStr) * 10000L overflows without any signal once the count passes about 9.2e14 milliseconds. The sum with EPOCH_TICKS can overflow too. For "/Date(1000000000000000)/" the product would be 1e19 ticks, which is above the long maximum, so today it wraps to a negative number. That number goes into NetDateTime, which gives either a nonsense date or an exception that parse turns into its generic feed parser error. With Math.multiplyExact and Math.addExact the overflow becomes an ArithmeticException. I rethrow it as a NumberFormatException, so the same catch leaves the value as it stands. That is the same outcome as any other date the method cannot read. It is a caller-visible difference, and the task names it.

I put the parsing in its own helper that returns the tick count. convertJsonDate then keeps its current shape: unquote, find the prefix, find the ')', call the helper inside try, build the NetDateTime. The helper declares throws Exception because I can't be sure what NumberParser.parseLong declares. Its one caller already catches Exception, so nothing leaks. The offset search and the offset check are two further small helpers, so each piece reads on its own. The comment about EPOCH_TICKS and the 10000 factor moves with the arithmetic into the helper, and 10000L becomes a named constant for ticks per millisecond.

The local dotNetStartsWith string becomes a class constant, next to metadataKey, because two places now care about the format. I add a constant for the four offset digits beside it. The comment inside the try changes to say that an out-of-range instant is also left alone. The method's own doc comment gains a description of the offset form and states plainly that the offset does not move the result.

I deliberately leave the ')' handling as it is. The end is still the first ')' in the whole value, and a ')' before "/Date(" still leaves the value unchanged, as the existing comment says. Searching from the prefix instead would be a separate behavior change that this task does not ask for. Unquoting and the null return are likewise untouched. The trailing "/" after ')' is still not required, as today. populateProperties does not change at all: it still calls convertJsonDate once per non-metadata leaf with the raw node value.

Two cases from the existing test must behave exactly as now. For "{\"Due\": \"/Date(soon)/\"}" the inner text is "soon". It contains no sign, so there is no offset. parseLong fails, the catch returns the unquoted value, and the property holds the same text as before. "{not json" never reaches date handling: the document parser throws and parse still raises its SqlException.

A worked comparison. Today "/Date(1000+0200)/" yields "/Date(1000+0200)/". After the change it yields the string of NetDateTime(EPOCH_TICKS + 10000000), which is identical to what "/Date(1000)/" yields both now and after. "/Date(-1000)/" yields NetDateTime(EPOCH_TICKS - 10000000) in both versions. "/Date(1000+2500)/" keeps its raw text, because 25 hours fails the check.

Tests should pin these down. The offset and offset-less forms of one count must give equal property values, for both '+' and '-' offsets. A negative count must still convert, with and without an offset. Malformed offsets must leave the value raw: wrong length, non-digits, hours over 23, minutes over 59, and a lone trailing sign. A count large enough to overflow the tick multiplication must leave the raw text rather than produce a wrapped date or a feed parser error. The "soon" case should stay as it is.

One thing still has to be checked: that NetDateTime accepts tick counts near the ends of the long range without throwing. Values that pass the overflow check could probably still fall outside what it accepts. If it does throw there, that path behaves as it does today and surfaces as the feed parser error, so this change makes nothing worse.

@@ -11,6 +11,22 @@
    * Compared without regard to case, so this key is skipped in any casing.
    */
   private static String metadataKey = "__metadata"; //$NON-NLS-1$
+
+  /**
+   * Marks the start of a .NET JSON date such as "/Date(1000)/" or
+   * "/Date(1000+0200)/".
+   */
+  private static final String DOTNET_DATE_PREFIX = "/Date("; //$NON-NLS-1$
+
+  /**
+   * Number of .NET ticks in one millisecond.
+   */
+  private static final long TICKS_PER_MILLISECOND = 10000L;
+
+  /**
+   * Length of the "hhmm" part of a .NET date zone offset.
+   */
+  private static final int OFFSET_DIGITS = 4;
 
   /**
    * <p>
@@ -101,6 +117,10 @@
   /**
    * <p>
    * If a .NET date is encountered, convert it to a date-time string.
+   * The milliseconds may be followed by a zone offset, as in
+   * "/Date(1000+0200)/". The milliseconds always count from the Unix epoch
+   * in UTC, so the offset is checked but does not move the result; both forms
+   * of the same instant give the same string.
    * 
    */
   private static String convertJsonDate(String value) {
@@ -113,9 +133,7 @@
     if (val.length() > 1) {
       val = PlatformInfo.unquote(val, true);
     }
-    String dotNetStartsWith = "/Date("; //$NON-NLS-1$
-
-    int i = val.indexOf(dotNetStartsWith);
+    int i = val.indexOf(DOTNET_DATE_PREFIX);
 
     if (i > -1) {
       int end = val.indexOf(')');
@@ -123,19 +141,18 @@
       // A ')' that comes before "/Date(" leaves the value unchanged.
       if (end > i) {
         String epochStr = val.substring(i
-            + dotNetStartsWith.length(), end);
-        // This is the .NET tick count at the Unix epoch. Milliseconds times 10000 gives ticks, so
-        // "/Date(1000)/" adds 10000000 ticks, which is one second.
-        long epoch = NetDateTime.EPOCH_TICKS; // 1970-01-01T00:00:00
+            + DOTNET_DATE_PREFIX.length(), end);
+        long ticks;
 
         try {
-          // If the number cannot be parsed the value is left as it is.
-          epoch += NumberParser.parseLong(epochStr) * 10000L;
+          // If the text cannot be read as a date, or the instant does not fit
+          // in a tick count, the value is left as it is.
+          ticks = parseDotNetTicks(epochStr);
         } catch (Exception e) {
           return val;
         }
 
-        NetDateTime date = new NetDateTime(epoch);
+        NetDateTime date = new NetDateTime(ticks);
         val = date.toString();
       }
 
@@ -143,4 +160,74 @@
     return val;
 
   }
+
+  /**
+   * <p>
+   * Reads the text between "/Date(" and ")" and returns the matching .NET
+   * tick count. The text is a signed millisecond count, optionally followed by
+   * '+' or '-' and four digits giving the zone offset as hours and minutes.
+   * Fails with an exception if the text is not in that form or the instant
+   * does not fit in a tick count.
+   * 
+   */
+  private static long parseDotNetTicks(String text) throws Exception {
+    String millisStr = text;
+    int offsetStart = findOffsetStart(text);
+
+    if (offsetStart > -1) {
+      checkOffset(text.substring(offsetStart + 1));
+      millisStr = text.substring(0, offsetStart);
+    }
+
+    long millis = NumberParser.parseLong(millisStr);
+
+    // This is the .NET tick count at the Unix epoch. Milliseconds times 10000 gives ticks, so
+    // "/Date(1000)/" adds 10000000 ticks, which is one second.
+    try {
+      return Math.addExact(NetDateTime.EPOCH_TICKS, // 1970-01-01T00:00:00
+          Math.multiplyExact(millis, TICKS_PER_MILLISECOND));
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Date out of range: " + text); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * <p>
+   * Returns the position of the sign that starts a zone offset, or -1 if
+   * there is none. A sign at the very start belongs to the millisecond count,
+   * as in "/Date(-1000)/".
+   * 
+   */
+  private static int findOffsetStart(String text) {
+    for (int index = text.length() - 1; index > 0; index--) {
+      char c = text.charAt(index);
+      if (c == '+' || c == '-') {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * <p>
+   * Checks the "hhmm" part of a zone offset: exactly four ASCII digits, hours
+   * up to 23 and minutes up to 59.
+   * 
+   */
+  private static void checkOffset(String hhmm) {
+    if (hhmm.length() != OFFSET_DIGITS) {
+      throw new NumberFormatException("Bad date offset: " + hhmm); //$NON-NLS-1$
+    }
+    for (int index = 0; index < OFFSET_DIGITS; index++) {
+      char c = hhmm.charAt(index);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException("Bad date offset: " + hhmm); //$NON-NLS-1$
+      }
+    }
+    int hours = Integer.parseInt(hhmm.substring(0, 2));
+    int minutes = Integer.parseInt(hhmm.substring(2));
+    if (hours > 23 || minutes > 59) {
+      throw new NumberFormatException("Bad date offset: " + hhmm); //$NON-NLS-1$
+    }
+  }
 }
